The dialogs on the redeem screen only report back when one of their buttons is pressed. If the user closes the order confirmation with the back key or a tap outside it, the screen never learns that the order was abandoned. If the order result is closed the same way, the summary reload that OK requests never happens, so the available points can stay out of date. Closing the confirmation without confirming should always count as cancelling, and closing the result by any of these routes should request the reload. Each closing must report exactly once, and the buttons must keep their present outcomes.

Both dialogs talk to the rest of the screen through refresherSubject, and the comment above refreshActions spells out the mapping: confirm becomes ConfirmOrderAction, cancel becomes CancelOrderAction, and the result dialog's OK becomes ReloadSummaryAction. At present the only code that emits these events from a dialog sits inside the button click listeners. The design therefore assumes that a dialog can only end with a button press.

That assumption does not hold on Android. An AlertDialog is cancelable by default, so the back key closes it, and so normally does a touch outside its window. Neither route runs a button's click listener. Neither builder chain registers anything for this case, since each goes straight from its last button to create() and show(). The dialog disappears and refresherSubject stays silent.

For the confirmation this means a question that is never answered. The event that opens the dialog comes from the view model, which probably keeps the selected order pending until it receives ConfirmOrderAction or CancelOrderAction. What exactly it does in between still has to be checked, but a cancel that looks complete to the user and is never reported is wrong in any case. For the result dialog the effect is more direct: ReloadSummaryAction is not sent, so after a successful order the points on screen probably remain those from before it.

Take a user who opens the confirmation and presses back. Under the present lines the dialog closes and nothing is emitted, whereas pressing Cancel emits OrderCancelledAction. With a cancel listener on the builder, back emits OrderCancelledAction too, and viewActions turns it into CancelOrderAction. Likewise, closing the result dialog with a tap outside emits nothing today, and with the listener it emits ResultDismissedAction, exactly as OK does.

One alternative is setCancelable(false), which would force the user to a button. It would close the gap, but it takes away the back key, which users expect to work on a dialog, and it makes a plain result message more obstructive than it needs to be. Treating back as "no" on a confirmation and as "seen" on a result is the ordinary reading of that gesture, so I prefer to report it rather than forbid it.

Another alternative is a dismiss listener. On the confirmation it would fire after Confirm as well, so I would need a flag to tell a confirmed order from an abandoned one. The cancel listener makes that distinction already: Android calls it when a dialog is cancelled, and a plain dismiss() does not trigger it. Confirm calls dismiss() and then emits OrderConfirmedAction, so it can stay as it is. I want a short comment there, because replacing dismiss() with cancel() would look harmless and would send a cancellation along with the confirmation.

For Cancel and OK I let the button call dialog.cancel() and leave the emission to the cancel listener. Keeping the emission in the button and repeating it in the listener would also work, but then each action would have two senders that must be kept in step. With one sender per action, the button, the back key and the outside tap all follow the same path. The same style of explicit DialogInterface listener that the buttons use fits here, and no new import is needed.

Double reporting is the edge case to watch. AlertDialog dismisses itself after a button click, so the Cancel button leads to cancel() followed by another dismiss(). The second call finds the dialog already closed, and it would not reach the cancel listener anyway, so only one event goes out. There is a small timing difference: Android delivers the cancel callback as a message on the main thread, so the event for Cancel and OK arrives just after the click handler instead of during it. Nothing in these lines depends on it arriving inside the click.

Several comments describe the button-only behaviour and would become misleading. The file header and the KDoc on refresherSubject both speak of dialog buttons as the source of events, the mapping comment in viewActions names only OK, confirm and cancel for the dialogs, and the KDoc of showResultDialog ties ResultDismissedAction to OK. All of them should say that closing by the back key or an outside tap counts as well, since a reader relies on them to know when these actions arrive.

A test can subscribe to refresherSubject, which is public, and record what it emits. Pressing back on the confirmation should give exactly one OrderCancelledAction, and so should the Cancel button. Confirm should give exactly one OrderConfirmedAction with no OrderCancelledAction after it, once the main thread is idle. For the result dialog, OK, back and an outside tap should each give exactly one ResultDismissedAction. The Confirm case matters most, because it guards the difference between dismiss() and cancel() on which this approach rests.

@@ -3,9 +3,9 @@
  * and place an order. viewActions turns adapter row taps, the place-order button, search text and
  * internal refresher events into RedeemAction streams handed together to mergeAll. handleViewState
  * redraws the button, list, points and loading bar from each RedeemViewState, while
- * handleViewEvent answers one-off RedeemState events with dialogs. Dialog buttons and
- * swipe-to-refresh emit into refresherSubject, so their outcomes return through viewActions as
- * further actions rather than acting directly.
+ * handleViewEvent answers one-off RedeemState events with dialogs. Closing a dialog, whether by
+ * button, back key or a tap outside it, and swipe-to-refresh emit into refresherSubject, so their
+ * outcomes return through viewActions as further actions rather than acting directly.
  */
 package app.redeem
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * Dialog buttons and swipe-to-refresh push here; the refresher stream feeds viewActions, so
-     * these UI events come back as RedeemActions.
+     * Dialogs push here when the user closes them, by button, back key or a tap outside, and so
+     * does swipe-to-refresh; the refresher stream feeds viewActions, so these UI events come back
+     * as RedeemActions.
      */
     val refresherSubject = PublishSubject.create<RefresherAction>()
     private val refresher = refresherSubject.hide()
@@ -80,9 +81,10 @@
                 }
             }
         }
-        // Swipe maps to ReloadItemsAction, result dialog OK to ReloadSummaryAction, confirm to
-        // ConfirmOrderAction, cancel to CancelOrderAction. The when is exhaustive over the sealed
-        // RefresherAction, so adding a case there forces a branch here.
+        // Swipe maps to ReloadItemsAction, closing the result dialog to ReloadSummaryAction,
+        // confirm to ConfirmOrderAction, and closing the confirmation in any other way to
+        // CancelOrderAction. The when is exhaustive over the sealed RefresherAction, so adding a
+        // case there forces a branch here.
         val refreshActions = refresher.map { action ->
             when (action) {
                 is RefresherAction.SwipeRefreshAction -> RedeemAction.ReloadItemsAction
@@ -146,6 +148,8 @@
                 .setPositiveButton(
                     getString(R.string.lanleren_confirm_product_order_confirm),
                     DialogInterface.OnClickListener { dialog, _ ->
+                        // dismiss() does not run the cancel listener below; cancel() would, and
+                        // would report a cancellation along with the confirmation.
                         dialog.dismiss()
                         refresherSubject.onNext(RefresherAction.OrderConfirmedAction)
                     }
@@ -153,7 +157,13 @@
                 .setNegativeButton(
                     getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
+                        dialog.cancel()
+                    }
+                )
+                // Runs for the cancel button, the back key and a tap outside the dialog, so an
+                // order that is not confirmed is always reported as cancelled.
+                .setOnCancelListener(
+                    DialogInterface.OnCancelListener {
                         refresherSubject.onNext(RefresherAction.OrderCancelledAction)
                     }
                 )
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Used for both success and failure; dismissing with OK emits ResultDismissedAction, which
-     * viewActions turns into ReloadSummaryAction, requesting a summary reload.
+     * Used for both success and failure; closing it with OK, the back key or a tap outside emits
+     * ResultDismissedAction, which viewActions turns into ReloadSummaryAction, requesting a
+     * summary reload.
      */
     private fun showResultDialog(title: String, message: String) {
         AlertDialog.Builder(
@@ -213,8 +224,14 @@
 
             .setPositiveButton(
                 getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.cancel()
+                }
+            )
+            // OK goes through cancel() as well, so this is the only place that reports the
+            // result dialog as closed.
+            .setOnCancelListener(
+                DialogInterface.OnCancelListener {
                     refresherSubject.onNext(RefresherAction.ResultDismissedAction)
                 }
             )
